Promo-code tests never activate the same code twice in one running session. Only the case where the code was written into the used-codes file beforehand is covered. Nothing checks that a successful activation blocks a second one, that a repeat adds no extra helps or points, or that refused codes are never recorded as used.

The activation helper also has a weakness. If no toast appears within its wait, it still returns the latest toast, which may be an earlier one. Two refusals in a row could then pass on the first refusal's message. The helper should fail in that case instead.

The `activate` helper fills the dialog's text field and presses the positive button. It then polls up to 50 rounds of 100 ms, idling the main looper each round, until `ShadowToast.shownToastCount()` moves past the count it recorded before the click. After the loop it returns `ShadowToast.getTextOfLatestToast()` whether or not the count moved. If the activation thread never posts its toast, the caller gets whatever toast was shown last, possibly from an earlier call.

Today that gap stays hidden. In the second test the consecutive expected messages all differ: USED_OR_WRONG, then "Неверный промокод.", then USED_OR_WRONG again. A stale toast would show up as a wrong message. That stops being true once a test expects the same refusal twice in a row, which is exactly the case I want to cover.

The missing case is a code used within the session itself. The first test activates SPRING2027 and sees settings go from 3;0 to 6;100 and used-promo-codes.txt hold "SPRING2027\n". The second test writes that file by hand and expects the code to be refused. Nothing joins the two. No test checks that the file written by a real activation is what later refuses the code, or that a second try leaves settings at 6;100 rather than 9;200. A regression that checked only some in-memory state, or appended the code again, would pass both current tests.

So I add a test that activates SPRING2027 once and then twice more. It expects USED_OR_WRONG both times, settings still at 6;100 and the used file still exactly "SPRING2027\n". It also reopens the level the same way the first test does: sleep 1100 ms, tap 86,160, then tap 400,240. It then reads `helpsCount` and `userScore` from the `GameScreen`, which should show "6" and 100, the values of one activation only. Running the refusal twice is deliberate. With the helper as it is, the third call could time out and still return the second call's USED_OR_WRONG.

That is why the helper changes too. After the loop it checks whether the toast count is still the recorded value and, if so, calls `fail` with a message naming the code. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull` imports. The Javadoc and the polling comment now say the helper fails when no toast of its own appears. I considered comparing the returned text with the previous toast's text instead. That would wrongly reject the legitimate repeat of an identical message, so comparing counts is the right signal. The loop bound stays at 50 rounds of 100 ms.

Existing calls keep working under the stricter helper. For "ab" the test expects "Неверный промокод." right after a USED_OR_WRONG, so a new toast must already appear there. The same holds for UNKNOWN1 after "ab". If the short-code toast is posted synchronously during `performClick`, the count has already moved, the loop exits at once and the check passes. The offline part of the second test goes through `promoDialog` and reads the latest toast directly, so it is untouched.

I also sharpen the second test where the refused codes are checked. After the existing assertion that settings still read 3;0, I assert that used-promo-codes.txt is still "SPRING2027\n", exactly what the test put there. That pins down that neither the short "ab" nor the unknown UNKNOWN1 gets recorded, and that refusing SPRING2027 does not append it a second time.

Concretely, with the server answering normally, the new test's calls give the success message, then USED_OR_WRONG, then USED_OR_WRONG, with settings at 6;100 from the first call on. Suppose the activation thread hangs on the third call. Today `activate` would return USED_OR_WRONG from the second call after about five seconds and the assertion would pass. With the new check, the test fails with "No toast within five seconds after activating SPRING2027".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,17 +63,24 @@
         return ShadowAlertDialog.getShownDialogs().size() > shown ? ShadowAlertDialog.getLatestAlertDialog() : null;
     }
 
-    /** Enters the code, presses "Активировать" and waits for the toast of the activation thread. */
+    /**
+     * Enters the code, presses "Активировать" and waits for the toast of the activation thread.
+     * Fails if no new toast appears, so an earlier toast is never taken for this activation's one.
+     */
     String activate(String code) throws InterruptedException {
         AlertDialog dialog = promoDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls up to 50 rounds of 100 ms, about five seconds, running the main looper so that the
-        // toast posted by the thread can appear.
+        // toast posted by the thread can appear. Without one the test fails instead of reading the
+        // toast of a previous call.
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail("No toast within five seconds after activating " + code);
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void codeActivatedOnceIsRefusedLaterInTheSameSessionAndAddsNothingMore() throws Exception {
+        assertEquals("Промокод активирован успешно!\nОбновление данных произойдёт при переходе в игру.",
+                activate("SPRING2027"));
+
+        // The activation recorded the code, so both later tries are refused with the same message.
+        // activate fails when a try shows no toast of its own, so the second refusal cannot be the
+        // first one read again.
+        assertEquals(USED_OR_WRONG, activate("SPRING2027"));
+        assertEquals(USED_OR_WRONG, activate("SPRING2027"));
+        assertEquals("6;100", file("settings.txt").split("\n")[0]);
+        assertEquals("SPRING2027\n", file("used-promo-codes.txt"));
+
+        // Opened again, the level shows the values of the single activation.
+        Thread.sleep(1100);
+        screen.tap(86, 160);
+        screen.tap(400, 240);
+        GameScreen level = (GameScreen) game.getScreen();
+        assertEquals("6", level.helpsCount);
+        assertEquals(100, level.userScore);
+    }
+
+    @Test
     public void usedShortOrUnknownCodesAddNothingOfflineThereIsNoDialogAndMoreOpensTheMailingList() throws Exception {
         // Recorded as already used, so the same code is refused even though the server lists it,
         // and settings.txt keeps 3;0.
@@ -111,6 +141,8 @@
         assertEquals("Неверный промокод.", activate("ab"));
         assertEquals(USED_OR_WRONG, activate("UNKNOWN1"));
         assertEquals("3;0", file("settings.txt").split("\n")[0]);
+        // Refused codes are not recorded, so the file still holds only the code put there above.
+        assertEquals("SPRING2027\n", file("used-promo-codes.txt"));
 
         // The neutral button starts an activity showing the mailing-list subscription page.
         promoDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
